The promotion detail screen can mix two promotions. If the selection changes while the screen is paused and the newly selected promotion has no thumbnail, its title and text appear next to the previous promotion's poster. The content text also stays scrolled to where the previous one was left. If nothing is selected any more, the old promotion stays on screen in full.

After a resume, the screen should show only what belongs to the current selection: the placeholder image when there is no thumbnail, new content from its top, and placeholder plus empty texts when nothing is selected. Returning to the same promotion should keep the reading position.

`onResume` copies the selected promotion into views that outlive a pause. The header comment promises that a changed selection shows on return, and for the title, subtitle and content it does, because those three are assigned unconditionally once a promotion is found. The rest of the screen's state is only written under a condition, or never written at all, so whatever an earlier promotion put there survives into the next one.

The poster is the clearest case. `loadImage` runs inside `promo.thumb?.also`, so a null `thumb` means the `ImageView` is not touched. On a freshly created view that is harmless, since no poster has been loaded yet. On a view that has already shown a promotion, it leaves the former picture in place under a new title. A wrong poster is worse than none, because nothing on the screen tells the user that the picture and the text don't belong together.

The missing selection is the second case. The whole body sits inside `selectedItem?.also`, so when `selectedItem` is null the block is skipped and every view keeps its content. The comment above it describes this as intended, and it lumps the case together with `b` or the binding being null. Those are different situations: without a binding there is nothing to write to, but without a selection there are views on screen, and they show a promotion that is no longer selected.

The third leftover is the scroll offset of the content text. `LinkMovementMethod` lets a text view scroll when its text is taller than the view, and that offset belongs to the view, not to the text. Assigning `text` replaces the content, but nothing in `onResume` moves the offset back. A long description that was scrolled halfway down can therefore be followed by another one that opens in its middle, or by a short one whose text lies above the visible area.

Take promotion A with title "Spring Deal", a non-null `thumb` and long content, then promotion B with title "Members Night", a null `thumb` and the content "<p>Fridays</p>". The first resume shows A, the user scrolls the text to an offset of 400 pixels, the screen pauses and the selection becomes B. Today the next resume gives the title "Members Night", A's poster, and "Fridays" in a text view whose offset nothing has reset from 400. With the new code the title is the same, the poster is `cytatro_placeholder` and the offset is 0.

Now let the selection become null after A instead of B. At present the second resume changes nothing, so "Spring Deal", its poster and its text all stay. With the new code the poster becomes the placeholder, the title, subtitle and content become empty strings, and the offset returns to 0. If B is selected later, the next resume fills the same views normally, because emptying them only changes their content and not the binding or the presenter.

For the poster I choose an explicit else branch that calls `setImageResource` with the drawable `loadImage` already receives as its second argument. The alternative is to set the placeholder first every time and then load over it. That is shorter, but it would replace a correct poster with the placeholder on every ordinary resume and probably cause a visible flicker. With the branch, a promotion that has a `thumb` goes through exactly the same `loadImage` call as now.

The scroll offset needs more care, because resetting it on every resume would introduce a new annoyance. The content holds clickable links, so leaving the screen through one of them and coming back is a normal path, and the reader should land where they left off. I therefore need to tell a return to the same promotion from a changed one, and the views themselves can't say that reliably, since two promotions may share a title. A private field, `shownPromotion`, remembers the item last written into the views, and with a promotion selected, `scrollTo(0, 0)` runs only when the current item differs from it.

I use that comparison for the scroll offset only, and not to skip the copying altogether. Skipping would save some work when the same item comes back, but if an item's fields are updated in place, it would still compare equal to itself and the screen would keep old text. Writing the views on each resume is what the class does now, and it stays correct in that situation. The field is typed `Any?`, because it is only ever compared and never read for its properties.

The remembered item has to live exactly as long as the views it describes. `onDestroyView` already drops the presenter and the binding, so `shownPromotion` is set to null there as well. Otherwise a recreated view would start with the claim that it already shows a promotion, and the fragment would hold on to that item for no reason. On the first resume of a new view the field is null, so any selected promotion counts as changed, and the scroll call has no effect on a text view that is still at its top.

Emptying the views moves into a small private function, `clearPromotion`, which keeps `onResume` readable as two outcomes, cleared or filled. It also runs when the very first resume finds no selection, which today leaves the views as the layout inflated them. The new result there is the placeholder and empty texts, the same as after a lost selection. I prefer that single rule to a special case for the first resume. The lookup order stays the same, since the selection is still read before the binding is checked, and with `b` or its binding null nothing is written in either version.

One thing still has to be checked. `loadImage` probably works asynchronously, so a slow load for A could in principle finish after the placeholder has been set for B. That can already happen today between two promotions that both have a `thumb`, unless the loader cancels earlier requests for the same view, and the answer lies in the loader. The callers are unaffected: the promotions activity only constructs the fragment without arguments, and the click listener takes the fragment and reaches it through `b`, neither of which changes.

A test should drive one created view through several resumes with different selections. A promotion with a `thumb` followed by one without must end with the placeholder, and one followed by no selection must end with the placeholder and three empty texts. For the offset, two checks belong together: scrolling and resuming with the same promotion keeps the offset, while scrolling and resuming with another one returns it to 0. Destroying and recreating the view between two resumes should still fill every view from the selection.

@@ -3,8 +3,9 @@
  * subtitle, thumbnail and HTML content. onCreateView binds the layout by hand, and onViewCreated
  * builds a BillboardSelectionFragment presenter holding that view model. onResume then copies the
  * selected item into the bound views each time the screen resumes, so a changed selection shows on
- * return. onDestroyView clears the presenter's b, the presenter and the binding, so nothing is
- * updated until a new view is created.
+ * return with nothing left over from the promotion before it. With no selected item the views are
+ * emptied. onDestroyView clears the presenter's b, the presenter, the binding and the record of the
+ * shown item, so nothing is updated until a new view is created.
  */
 package app.screens
 
@@ -37,6 +38,13 @@
      */
     var binding: MovieDetailBinding2? = null
     @JvmField var presenter: BillboardSelectionFragment? = null
+
+    /**
+     * The item last written into the bound views, or null while they show none. It is only compared
+     * with the selected item on resume, to tell a return to the same promotion from a changed
+     * selection.
+     */
+    private var shownPromotion: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_promotion_detail, container, false)
@@ -87,6 +95,8 @@
         presenter?.b = null
         presenter = null
         binding = null
+        // The next view starts out empty, so no promotion counts as shown in it.
+        shownPromotion = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,24 +122,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Both lookups are nullable: with no selected item, or with b or its binding null, the
-        // views keep their previous content.
+        // With b or its binding null there are no views to write to. A missing selected item is
+        // different: the views exist and may still show an earlier promotion, so they are emptied.
         presenter?.apply {
-            (viewModel as SelectableListViewModel).selectedItem?.also { promo ->
-                (b as PromotionDetailFragment?)?.binding?.also {
+            val promo = (viewModel as SelectableListViewModel).selectedItem
+            (b as PromotionDetailFragment?)?.binding?.also {
+                if (promo == null) {
+                    clearPromotion(it)
+                } else {
                     val textView = it.textMovieInfo as AppCompatTextView
-                    // loadImage runs only for a non-null thumb; otherwise the image view is left
-                    // as it was.
-                    promo.thumb?.also { img -> (it.imageviewMoviePoster as ImageView).loadImage(img, R.drawable.cytatro_placeholder) }
+                    val posterImage = it.imageviewMoviePoster as ImageView
+                    // loadImage runs only for a non-null thumb. Without one the placeholder is set
+                    // directly, so the poster of an earlier promotion does not stay next to the
+                    // new title.
+                    val thumb = promo.thumb
+                    if (thumb != null) {
+                        posterImage.loadImage(thumb, R.drawable.cytatro_placeholder)
+                    } else {
+                        posterImage.setImageResource(R.drawable.cytatro_placeholder)
+                    }
                     (it.textMovieTitle as AppCompatTextView).text = promo.title
                     (it.textMovieRating as AppCompatTextView).text = promo.subtitle
                     // LinkMovementMethod makes links in the HTML content clickable; null content
                     // is shown as an empty string through orEmpty.
                     textView.movementMethod = LinkMovementMethod.getInstance()
                     textView.text = fromHtml(0, promo.content.orEmpty())
+                    // The scroll offset belongs to the view and survives a new text. It is reset
+                    // only for a changed selection, so coming back from a link in the content
+                    // keeps the reading position.
+                    if (promo != shownPromotion) {
+                        textView.scrollTo(0, 0)
+                    }
                 }
+                shownPromotion = promo
             }
         }
     }
 
+    /**
+     * Empties the bound views when no promotion is selected: the poster falls back to the
+     * placeholder, and the title, subtitle and content become empty.
+     */
+    private fun clearPromotion(views: MovieDetailBinding2) {
+        (views.imageviewMoviePoster as ImageView).setImageResource(R.drawable.cytatro_placeholder)
+        (views.textMovieTitle as AppCompatTextView).text = ""
+        (views.textMovieRating as AppCompatTextView).text = ""
+        val textView = views.textMovieInfo as AppCompatTextView
+        textView.text = ""
+        textView.scrollTo(0, 0)
+    }
+
 }
